Preview tiles have no way to flag a tile at a glance. The only small text slot is the secondary label in the bottom strip, and ammo tiles already use it for the quantity, so there is nowhere to put a marker like a count, "NEW" or a level without giving up something that is already shown. Tiles need an optional small pill in the top-right corner that shows a short text, can be recoloured, stays above the icon, and dims when the tile is disabled. Tiles that never set it must look exactly as they do today.

A tile today is a stack of actors: a background pane, a 2-pixel hover strip, a coloured label strip at the bottom holding the secondary label, the main label just above that strip, and an icon filling the space above the main label. Every text or icon change calls `resize()`, which calls `setSize` at the current size, so the whole layout is rebuilt from scratch in one method. `refreshState()` owns all the state-dependent looks: the background alpha and whether the hover strip is visible.

The gap is that the tile has exactly two text slots and both already have jobs. The main label carries the item's name, and the secondary label carries the quantity for ammo tiles (they call `setSecondsText(UI.numDelimit(ammo.quantity))`) or an action word for hangar tiles. There is no place for a short marker on the icon itself, which is the usual place for a count or a "new" flag on an inventory tile. A subclass could add its own actor, but it would have to repeat the layout and the draw-order handling, and each subclass would do it differently.

So I want a corner badge that belongs to the tile: a small coloured pane with a label on it, in the top-right corner, hidden until text is given. It fits this class because the class already composes labels and panes and already has one central layout method and one central state method. The badge should live in both of them, not beside them.

For storage I follow what is already there. The per-tile settings sit in the protected `Model`, next to `iconPaddingX` and `iconPaddingY`, so I add `badgePaddingX`, `badgePaddingY`, `badgeMargin` and `badgeColor` there. Subclasses can then tune the pill's padding or its distance from the corner the same way they tune the icon padding today. The actors are two new private fields, `badgeBg` (a `UIPane` built with the model colour, as `labelBg` is built with its colour) and `badgeLbl` (a `MyLabel` with `UI.LABEL_STYLE_MINOR`, the same small style the secondary label uses).

In the constructor both are created and added after the secondary label and before the first `setSize(Model.DEFAULT_WIDTH, Model.DEFAULT_HEIGHT)`. They start invisible. Creating them before that first `setSize` matters: the layout code touches them, and the existing `hoverPane != null` check already hints that `setSize` may run before every child exists. I guard the badge layout and the badge part of `refreshState()` with a null check on `badgeBg` for the same reason.

The public surface is three methods. `setBadgeText(String)` shows the badge for a non-empty text and hides both actors for null or empty text. When hiding, it leaves the label's old text alone and does not feed null into the label. It then calls `resize()` like the other setters, because the pill's width depends on the text. `setBadgeColor(Color)` stores the colour in the model and calls `refreshState()`, mirroring `setBackgroundColor`. `getBadgeLabel()` is protected, like `getMainLbl()` and `getSecondLabel()`, so a subclass can recolour the badge text the way ammo tiles recolour the secondary label.

Draw order is the real trap. scene2d draws children in the order they were added, and both `setIcon` overloads remove the old icon and `addActor` the new one. That puts the icon last and therefore on top of everything, including a badge created in the constructor. A badge in the top-right corner nearly always overlaps the icon, so it would disappear behind the first icon set. I fix this with a small private helper that calls `toFront()` on the pill and then on its label. Both `setIcon(String)` and `setIcon(Image)` call it right after adding the icon. For the lazy overload, adding the actor happens synchronously, and the load-end listener only rescales and resizes, so calling the helper once after `addActor` is enough.

I considered drawing the badge as part of the icon, or asking callers to add it after the icon. Either would push the ordering problem onto every caller, and hangar and ammo tiles set icons at different moments in their own code. Handling it inside `setIcon` is the only place that sees every icon change.

For layout, the pill's height is the label's height plus `badgePaddingY` on both sides. Its width is the label's width plus `badgePaddingX` on both sides, but never less than its height, so a single digit gives a round or square pill and not a thin sliver. Its top-right corner sits at `getWidth() - badgeMargin`, `getHeight() - badgeMargin`, and the label is centred on the pill. This relies on `MyLabel` sizing itself to its text when the text changes. The existing layout already relies on that: `mainLbl.getY(Align.top)` drives the icon height, and the secondary label is centred by its own size. So the assumption is probably safe, but it is worth checking in `MyLabel`.

A worked example with the default 115×150 tile and the defaults of 6, 2 and 4: if the badge label measures 8×14 for "3", the pill is 18 high and max(8 + 12, 18) = 20 wide. Its top-right corner is at (111, 146), so it spans x 91 to 111 and y 128 to 146. The icon, with paddings of 10, spans x 10 to 105 and hangs from y 140, so the two overlap, and the helper keeps the pill visible. With a wider text whose label is 30 wide, the pill becomes 42 wide and grows leftward from the same corner. Under the current code none of this exists, and any such marker would have to be an extra actor that the next `setIcon` covers.

For state, `refreshState()` applies `model.badgeColor` to the pill, then sets the alpha of the pill and the badge label to 0.5 when the tile is disabled and to 1 otherwise. `Actor.setColor` copies the colour, so changing `getColor().a` afterwards does not touch the model's colour. That is the same pattern the method already uses for `bg`. Hover and active do not change the badge: it is a marker, not part of the button feedback, and the background already shows those states.

Existing callers do not change. Nobody calls the badge methods, so the badge stays invisible. Its layout code only sizes and moves hidden actors, the `toFront()` calls only reorder hidden actors relative to the icon, and `refreshState()` only recolours hidden actors. The background, hover strip, label strip, labels and icon keep their sizes, positions and alphas. Hangar tiles that hide `labelBg` and call `setSize(WIDTH, HEIGHT)`, shop tiles with their own size, and ammo tiles that call `resize()` after recolouring all get exactly what they get today. The class header comment needs a sentence about the badge so that its description of the children and of `refreshState` stays true.

A test should pin down several things. A fresh tile has an invisible badge. Non-empty text makes both actors visible, and null or empty text hides them again. The pill is at least as wide as it is high, and its top-right corner sits at the margin from the tile's corner for any tile size. After either `setIcon` overload, the pill and its label have higher z-indices than the icon. A disabled tile gives the badge alpha 0.5, an enabled one gives 1, and `setBadgeColor` survives a later `refreshState()`.

@@ -1,9 +1,11 @@
 /*
  * A tile button with a background pane, a 2-pixel hover strip, a fixed-height label strip along
  * its bottom holding the secondary label, a main label just above that strip, and an icon filling
- * the space above. Every text or icon change calls setSize again at the current size, so the
- * children are laid out afresh. refreshState picks the background alpha from the hover, active and
- * disabled flags, and shows the hover strip only while an enabled tile is hovered.
+ * the space above. An optional badge, a small coloured pill with a short text, sits in the top-right
+ * corner above the icon and stays hidden until it is given text. Every text or icon change calls
+ * setSize again at the current size, so the children are laid out afresh. refreshState picks the
+ * background alpha from the hover, active and disabled flags, shows the hover strip only while an
+ * enabled tile is hovered, and dims the badge while the tile is disabled.
  */
 package com.telnetia.wu.app.ui.elements;
 
@@ -31,13 +33,22 @@
 
         static final int LABEL_BG_HEIGHT = 24;
 
+        /**
+         * Space between the badge text and the edges of its pill, and between the pill and the
+         * tile's top-right corner
+         */
+        public int badgePaddingX = 6, badgePaddingY = 2, badgeMargin = 4;
+
         Color bgColor = UI.BG_COLOR_2;
+        Color badgeColor = Color.valueOf("c0392b");
     }
     protected Model model = new Model();
     private UIPane hoverPane, bg, labelBg;
+    private UIPane badgeBg;
 
     private Image icon;
     private Label mainLbl, secondLbl;
+    private Label badgeLbl;
 
     public ItemPreview(){
         hoverPane = new UIPane();
@@ -56,6 +67,15 @@
         secondLbl = new MyLabel(UI.LABEL_STYLE_MINOR);
         addActor(secondLbl);
 
+        // The badge is hidden until setBadgeText gives it something to show.
+        badgeBg = new UIPane(model.badgeColor);
+        addActor(badgeBg);
+        badgeBg.setVisible(false);
+
+        badgeLbl = new MyLabel(UI.LABEL_STYLE_MINOR);
+        addActor(badgeLbl);
+        badgeLbl.setVisible(false);
+
         setSize(Model.DEFAULT_WIDTH, Model.DEFAULT_HEIGHT);
         // Applies the background colour and idle alpha before the first hover.
         refreshState();
@@ -79,12 +99,45 @@
         return secondLbl;
     }
 
+    /**
+     * Shows a short text in a pill in the top-right corner. A null or empty text hides the badge.
+     */
+    public void setBadgeText(String txt){
+        boolean show = txt != null && !txt.isEmpty();
+        if(show)
+            badgeLbl.setText(txt);
+        badgeBg.setVisible(show);
+        badgeLbl.setVisible(show);
+        resize();
+    }
+
+    /**
+     * Changes the colour of the badge's pill
+     */
+    public void setBadgeColor(Color color){
+        model.badgeColor = color;
+        refreshState();
+    }
+
+    protected Label getBadgeLabel(){
+        return badgeLbl;
+    }
+
+    /**
+     * Keeps the badge drawn above an icon that has just been added
+     */
+    private void bringBadgeToFront(){
+        badgeBg.toFront();
+        badgeLbl.toFront();
+    }
+
     public void setIcon(String resp){
         if(icon != null)
             icon.remove();
 
         LazyImage icon = new LazyImage(resp);
         addActor(icon);
+        bringBadgeToFront();
         // A lazily loaded image is only scaled and laid out once it reports that loading has
         // ended.
         icon.setLoadEndListener(new LoadEndListener() {
@@ -105,6 +158,7 @@
 
         icon = i;
         addActor(icon);
+        bringBadgeToFront();
         icon.setScaling(Scaling.fit);
 
         resize();
@@ -131,6 +185,14 @@
         if(!isDisabled() && active){
             bg.getColor().a = 1f;
         }
+
+        // The badge ignores hover and active, and is only dimmed while the tile is disabled.
+        if(badgeBg != null){
+            badgeBg.setColor(model.badgeColor);
+            float badgeAlpha = isDisabled() ? 0.5f : 1f;
+            badgeBg.getColor().a = badgeAlpha;
+            badgeLbl.getColor().a = badgeAlpha;
+        }
     }
 
     private UIPane getBackground(){
@@ -182,5 +244,16 @@
                     getHeight() - mainLbl.getY(Align.top) - model.iconPaddingY * 2);
             icon.setPosition(getWidth()/2, getHeight() - model.iconPaddingY, Align.top);
         }
+
+        if(badgeBg != null) {
+            // The pill wraps the badge text with the badge paddings and is never narrower than it
+            // is high. Its top-right corner sits badgeMargin in from the tile's top-right corner.
+            float badgeHeight = badgeLbl.getHeight() + model.badgePaddingY * 2;
+            float badgeWidth = Math.max(badgeLbl.getWidth() + model.badgePaddingX * 2, badgeHeight);
+            badgeBg.setSize(badgeWidth, badgeHeight);
+            badgeBg.setPosition(getWidth() - model.badgeMargin, getHeight() - model.badgeMargin,
+                    Align.topRight);
+            badgeLbl.setPosition(badgeBg.getX(Align.center), badgeBg.getY(Align.center), Align.center);
+        }
     }
 }
